When a network request fails without an HTTP response attached to the error, the log line only says status code -1. A timeout, a missing connection and a reply that could not be parsed all read exactly the same, so the log cannot tell us whether the device, the network or the server is at fault. The error line should also state what kind of failure it was, plus the underlying exception type and the elapsed time when those are known. Keep the existing wording and status code at the start of the line, and leave existing calls working as they are.

writeErrorLog reads one thing from the VolleyError it receives: the status code of networkResponse, or -1 when there is none. Everything else the error carries is dropped. Volley says most about a failure through the subclass it chooses, and that is precisely what is lost. A TimeoutError, a NoConnectionError and a ParseError built from an exception can all arrive without a networkResponse, and all three end up as the same sentence ending in -1. The comment above the status code mentions a reply that never came, but a ParseError can lack a response even though the server did answer, so -1 does not even reliably mean silence.

The Java callers in the authentication code pass an identifier constant and the error they were given, and nothing more. That makes this function the right spot for the improvement: every caller gains from it at once, and none has to learn to classify errors. The signature therefore stays at two parameters. The classification goes into a private function in the same file, since it only serves this message and nobody outside needs to call it.

One alternative is to replace -1 with a different negative number per failure. I reject that because invented codes need a lookup table to read, and anyone who searches the log for -1 today would lose their match. Another is to log volleyError.toString() or the exception message. Those texts can be empty, and they can also quote the host or a piece of the reply, which does not belong in a log line. A short fixed phrase per subclass, plus only the class name of the cause, is readable and predictable.

Order matters in the type test. NoConnectionError extends NetworkError, so the narrower type has to come first or it would never be reached; I leave a comment there because the order otherwise looks arbitrary. ServerError also covers its own subclasses, which suits me, as the status code already separates client faults from server faults. Anything that matches none of the known types, including a plain VolleyError, is called an unclassified failure, so the line never claims more than the error tells us.

The two extra details are optional by nature. The cause is null for a timeout created without one, and networkTimeMs is zero when Volley has not set it, as can happen with a parse failure returned by the request itself. Printing "after 0 ms" would be misleading, so the time appears only when it is above zero, and the cause only when it exists. An error with a response keeps its real status code and gets the same description behind it.

Take the identifier dq-get-versions and a TimeoutError with no response, no cause and 2500 ms on it. At present the line ends in "http status code -1". It will end in "http status code -1 (request timed out, after 2500 ms)". A NoConnectionError wrapping an UnknownHostException, with no time set, gives the same -1 ending today; it will read "http status code -1 (no connection could be established, caused by java.net.UnknownHostException)". The two cases finally differ, and the second points towards name resolution.

A test should pin the unchanged beginning of the message, then one error per subclass, with NoConnectionError checked specifically so that a reordering is caught. It should also cover a bare VolleyError, which must give "unclassified failure" with no trailing comma, and a ServerError with status 500, where the number must still appear. The time is awkward to set from outside the library, so that case probably needs a mocked error. The only visible effect is the longer log line; a tool that expects the line to stop right after the number would have to be checked. The comments describing the helper and the meaning of -1 need to follow the new behaviour too.

@@ -1,9 +1,16 @@
 /*
  * Holds the string identifiers that tag network requests, builders for identifiers tied to a
- * vehicle or trip, and a file-level helper that logs a failed request with its HTTP status.
+ * vehicle or trip, and a file-level helper that logs a failed request with its HTTP status and the
+ * kind of failure behind it.
  */
 package com.melnebex.networking
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.melnebex.drivekit.core.DriveKitLog
 
@@ -55,11 +62,37 @@
 fun writeErrorLog(identifier: String, volleyError: VolleyError) {
 
     // A VolleyError with no networkResponse, as when no reply was received, logs status -1 instead
-    // of failing on null.
+    // of failing on null. Different failures share that -1, a reply that could not be parsed among
+    // them, so the description after the status tells them apart.
     val httpStatusCode = volleyError.networkResponse?.statusCode ?: -1
     DriveKitLog.e(
         "Application",
-        "Error response received for network task with identifier $identifier and http status code $httpStatusCode"
+        "Error response received for network task with identifier $identifier and http status code $httpStatusCode (${describeFailure(volleyError)})"
     )
 
 }
+
+/**
+ * Puts the kind of failure into words, followed by the class of the underlying exception and the
+ * elapsed time where the error carries them. Exception messages are left out, since they can quote
+ * the reply or the host that was called.
+ */
+private fun describeFailure(volleyError: VolleyError): String {
+    val reason = when (volleyError) {
+        is TimeoutError -> "request timed out"
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        is NoConnectionError -> "no connection could be established"
+        is NetworkError -> "network failure during the request"
+        is ParseError -> "reply could not be parsed"
+        is AuthFailureError -> "authentication failure"
+        is ServerError -> "server answered with an error"
+        else -> "unclassified failure"
+    }
+
+    val details = mutableListOf(reason)
+    volleyError.cause?.let { details.add("caused by ${it.javaClass.name}") }
+    if (volleyError.networkTimeMs > 0) {
+        details.add("after ${volleyError.networkTimeMs} ms")
+    }
+    return details.joinToString(", ")
+}
